Two parts of the work list are more convoluted than what they do. Removing a pending item goes through a preset index, a separate flag and nested conditions just to decide whether to remove it. Clearing consumed items runs through a one-use helper whose index arithmetic always gives zero and needs a comment to explain it. Both should read directly, with behaviour left exactly as it is.

In `stopWorking` the code starts `i` at 0 and `removed` at false. It then nests two `if`s, the inner one assigning `i` inside its own condition, and only afterwards checks `removed` to call `remove(i)`. The decision itself is simple. If the target is the current work, nothing happens. Otherwise `lastIndexOf(targetWork, workStage)` is asked for an index, and the item is removed only when that index is at least 1. The flag and the placeholder 0 are there only to carry the result from the nested test to the removal, which makes a reader wonder whether index 0 could ever be removed by accident.

The second place is `isEmptyWorkQueue` together with `trimWorkItems`. The helper is private and is only called with `workStage` as its argument. Its last statement, `workStage = workStage - last`, therefore always sets `workStage` to 0, and a two-line comment exists only to explain that. Keeping the parameter suggests a generality that nothing uses. I want to fold the trimming into `isEmptyWorkQueue`, return early when `workStage < size()`, and otherwise drop `removeRange(0, workStage)` and set `workStage = 0` directly. Making the helper's arithmetic general instead would keep a second method alive for one caller. Leaving it as is keeps the misleading "relative index" comment.

For `stopWorking` I compute the index once: -1 when `currentWork == targetWork`, otherwise the result of `lastIndexOf`. Then `1 > i` returns false and everything else removes and returns true. The odd rule that index 0 is never removed stays exactly as it is, because the doc comment states it and callers such as `WorkExecutor`, which branches on the returned boolean, depend on the same answers. `lastIndexOf` and its threshold stay untouched.

On the edge cases, `removeRange(0, workStage)` is safe when the list is found empty. `workStage` only grows while it is below `size()`, and `stopWorking` only removes at indexes at or above `workStage`, so `workStage` never exceeds `size()` there. That is the same range the helper used before. A test should pin down several cases: removing the current item returns false, an item at index 0 is never removed, an item at a higher index is removed and true comes back, and draining the list through `getWork` leaves the list empty with the next added item read from index 0.

Take the list [A, B] with `workStage` 0 and `currentWork` A. Today `stopWorking(B)` scans from index 1, finds B there, sets `removed`, removes index 1 and returns true. The new lines compute `i` = 1, pass the `1 > i` test and do the same. `stopWorking(A)` returns false under both. Now take [A, B, C] with `workStage` 3. `isEmptyWorkQueue` currently removes range 0 to 3 and computes 3 − 3 = 0. The new lines remove the same range, assign 0 and return true, so the list is empty and reading restarts at 0 in both cases.

@@ -59,15 +59,13 @@
 	 * removes the item only at an index of at least 1 and returns whether it was removed.
 	 */
 	final boolean stopWorking(final WorkItem targetWork) {
-		int 		i = 0;
-		boolean 	removed = false;
+		// the current work is never removed here
+		final int 	i = currentWork == targetWork ? -1 : lastIndexOf(targetWork, workStage);
 		
-		if (currentWork != targetWork) // the current work is never removed here
-			if (1 <= (i = lastIndexOf(targetWork, workStage)))
-				removed = true;
-		if (removed)
-			remove(i);
-		return removed;
+		if (1 > i)
+			return false;
+		remove(i);
+		return true;
 	}
 	final WorkItem getWork(final boolean newStop, final WorkExecutor workExecutor) {
 		if (newStop)
@@ -93,18 +91,14 @@
 		return currentWork;
 	}
 	private final boolean isEmptyWorkQueue() {
-		final boolean 	emptyList = workStage >= size();
-		// dispose consumed work
-		if (emptyList && workStage > 0) {
-			trimWorkItems(workStage);
+		if (workStage < size())
+			return false;
+		// dispose consumed work; reading restarts at index 0
+		if (workStage > 0) {
+			removeRange(0, workStage);
+			workStage = 0;
 		}
-		return emptyList;
-	}
-	private final void trimWorkItems(final int last) {
-		removeRange(0, last);
-		// Here last equals workStage, so the index returns to 0: for example, three consumed items
-		// are removed and reading restarts at index 0.
-		workStage = workStage - last;	// keep the index relative to the trimmed list
+		return true;
 	}
 	private final int lastIndexOf(final WorkItem targetWork	, int threshold) {
 		int 		i = size();
